When a reminder fires, the dialog starts a repeating vibration and a looping alarm sound that never stop on their own. If nobody is near the phone, it keeps ringing and vibrating until someone dismisses it. If the activity is destroyed without being finished, for example when it is recreated on rotation, the old sound player is never stopped or released and keeps playing. The alarm should fall silent by itself after about a minute of no response, while the dialog stays up. Any teardown of the dialog should always silence it.

Today `onCreate` sets up the whole alarm inline once the dialog layout and buttons are wired. It fetches the `Vibrator` and starts the pattern `{1000, 1000}` with repeat index 0, so the pattern repeats forever. It then builds a `MediaPlayer` on the default alarm ringtone, sets `setLooping(true)` and starts it. Only the overridden `finish()` undoes this: it cancels the vibrator, stops and releases the player, then calls `super.finish()`. Both `onUserLeaveHint` and the three button listeners go through `finish()`, so every path the user can take silences the alarm.

The first weakness is that the user has to take one of those paths. Nothing else bounds the alarm. A reminder that fires at 08:00 while the phone lies on a desk vibrates one second on, one second off, and loops the alarm sound on the ring stream indefinitely. It stops only when someone comes back and taps a button, presses Home or Back. For a game-event reminder that is far more aggressive than intended, and it drains the battery. Ordinary alarm clocks cap how long they ring for this reason.

The second weakness is a lifecycle gap. The player is released only in `finish()`, and the activity can be destroyed without `finish()` being called. The common case is a configuration change. On rotation the system destroys the instance and builds a new one, and the new `onCreate` reads the same intent and starts a second player. The first player is still looping and nothing holds a way to reach it any more. When the user later taps the left button, the new instance's `finish()` stops and releases only its own player. The vibration does stop, because the vibrator cancel applies to the app's vibration, but the orphaned sound keeps playing with no dialog left to dismiss it.

I want one place that starts the alarm and one place that stops it. Every exit calls the stop side: explicit finish, a timeout, and destruction. So the inline block in `onCreate` becomes a call to a private `startAlarm()`. The body of `finish()` becomes a call to `stopAlarm()` followed by `super.finish()`. A new `onDestroy()` override calls `stopAlarm()` before `super.onDestroy()`.

For the timeout I use an `android.os.Handler` created on the UI thread inside `startAlarm()`. It posts a `Runnable` with a delay of 60 seconds, held in a new `RING_TIMEOUT` constant. The runnable only calls `stopAlarm()`. It does not finish the activity, because the reminder text should still be visible when the user comes back, and the snooze and go buttons should still work. `stopAlarm()` removes that callback when it runs, so a dismissal before the minute is up leaves nothing pending that could fire into a dead activity.

One alternative the code suggests is an automatic snooze at the timeout. The snooze button already calls `TimeUtils.scheduleOneShot` with now plus ten minutes, and the timeout could do the same and close the dialog. I am not doing that. With no cap it would re-arm the alarm every ten minutes without end, which makes the same endless-alarm complaint worse. It would also change what the reminder schedule looks like without the user asking. Silencing and leaving the dialog is the least surprising outcome, and the user can still snooze by hand.

Another option is to stop the sound in `onStop` or `onPause`. I reject it because those also fire when the screen turns off. Many devices turn the screen off while the alarm dialog is the top activity, and that is exactly when the sound must keep going. `onDestroy` is the right hook because it fires only when this instance is really gone.

`stopAlarm()` has to be idempotent. After the user taps a button, `finish()` runs it and later `onDestroy()` runs it again. The timeout may also have run it already. So each resource is nulled after it is released: the handler after its callbacks are removed, the vibrator after `cancel()`, the player after `release()`. A second call then finds nothing to do. The guarded `stop()` stays as it was, because `stop()` can throw on a player that never reached the started state. That happens when `setDataSource` or `prepare()` threw inside the try block in `startAlarm()`. The comment there currently says a half-built player is released in `finish()`. It is now released in `stopAlarm()`, so I update that comment along with the file's header comment, which describes who stops the alarm.

The early-exit paths keep working. When repeat type 1 or 2 is ten minutes or more past its deadline, `onCreate` cancels the reminder and calls `finish()` before anything has started. `stopAlarm()` then sees a null handler, vibrator and player and simply returns. The else branch for a null intent behaves the same way. Both still reach `super.finish()` exactly as before.

Here is a concrete run under the present lines. The dialog appears at 08:00:00 and nobody touches the phone. At 08:05 the vibrator is still cycling and the ringtone is still looping. Under the new lines the runnable fires at 08:01:00. It cancels vibration, stops and releases the player, and clears the handler, and the dialog stays on screen. If the user taps the snooze button at 08:03:00, `scheduleOneShot` gets 08:13:00 just as before. `finish()` then calls `stopAlarm()`, which finds everything already released. The activity closes without any exception being raised.

For rotation, suppose the screen rotates at 08:00:20. Today the first instance's player keeps looping alongside the new instance's player. After the change, `onDestroy` of the first instance stops and releases its player and removes its pending timeout. The new instance then starts a fresh alarm with its own 60-second window, so only one sound is ever playing. A rotation restarting the ringing window is acceptable. It matches how the current code already restarts ringing on re-creation. This change does not try to preserve the remaining time across instances.

The new `Handler` needs an import from `android.os`, next to `Bundle` and `Vibrator`. The runnable is an anonymous inner class held in a final field, in the same style as the file's click listeners. It reaches the enclosing `stopAlarm()` directly. The caller side is untouched. The reminder scheduler still builds intents for this activity with the same extras, and those extras are read the same way. The one-shot scheduling call and the cancel call keep their arguments. `onUserLeaveHint` still routes through `finish()`, so pressing Home keeps silencing the alarm at once.

A test should pin down several things. Use a controllable looper clock, or an instrumented test that advances time. After 60 seconds with no interaction, the player is released and the vibrator cancelled while the activity is not finishing. Before that point a button tap stops everything and leaves no pending callback. Destroying the activity through a configuration change releases the player of the destroyed instance. Calling `finish()` after the timeout has already fired must not throw. The expired-deadline path must still finish without starting any sound or vibration.

@@ -4,8 +4,10 @@
  * it cancels the reminder and closes instead if the deadline has passed by 10 minutes or more.
  * Otherwise it shows a snooze button that reschedules a one-shot reminder and a left button that
  * opens the URL, jumps to the game function or just closes. It then starts a repeating vibration
- * and a looping alarm sound. finish() stops both, and onUserLeaveHint also calls finish(), so
- * closing the dialog this way silences it.
+ * and a looping alarm sound. If nobody responds they stop by themselves after one minute while
+ * the dialog stays up. finish() stops both, and onUserLeaveHint also calls finish(), so closing
+ * the dialog this way silences it. onDestroy stops them too, so an instance torn down without
+ * finish(), for example when it is recreated on rotation, leaves no sound playing.
  */
 package com.tencent.gamehelper.view;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +53,18 @@
 	private Vibrator vibrator = null;
 	private MediaPlayer mediaPlayer = null;
 	private int gameId = 0;
+	
+	// 无人响应时响铃的最长时间：1秒 * 60 = 一分钟
+	private static final long RING_TIMEOUT = 60 * 1000;
+	private Handler handler = null;
+	private final Runnable silenceRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Only the ringing stops; the dialog stays so the reminder can still be read.
+			stopAlarm();
+		}
+	};
 	
 	
 	@Override
@@ -149,26 +164,8 @@
 				});
 			}
 			
-			// 启动震动   
-	        vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);     
-	        // 指定震动时间
-	        vibrator.vibrate(new long[]{1000, 1000}, 0);//重复  
-	        
-	        //播放声音
-			try {
-				// If any step of the sound setup fails, the dialog stays up with vibration only. A
-				// player created before the failure is still released in finish().
-				mediaPlayer = new MediaPlayer();
-				Uri notification = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_ALARM);
-				mediaPlayer.setDataSource(this, notification);
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-				mediaPlayer.setLooping(true);
-				mediaPlayer.prepare();
-				mediaPlayer.start();
-			} catch (Exception e) {
-
-			}
+			// 启动震动和声音，无人响应时一分钟后自动停止
+			startAlarm();
 		}
 		else
 		{
@@ -178,12 +175,65 @@
 	
 	@Override
 	public void finish() {
+		stopAlarm();
+		super.finish();
+	}
+
+	@Override
+	public void onUserLeaveHint() {
+		// Leaving the dialog, for example by pressing Home, closes it so the alarm does not keep
+		// sounding in the background.
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The activity can be destroyed without finish(), e.g. when it is recreated on rotation,
+		// so the alarm is stopped here as well to avoid leaving a looping player behind.
+		stopAlarm();
+		super.onDestroy();
+	}
+	
+	private void startAlarm() {
+		// 启动震动
+		vibrator = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
+		// 指定震动时间
+		vibrator.vibrate(new long[]{1000, 1000}, 0);//重复
+		
+		//播放声音
+		try {
+			// If any step of the sound setup fails, the dialog stays up with vibration only. A
+			// player created before the failure is still released in stopAlarm().
+			mediaPlayer = new MediaPlayer();
+			Uri notification = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_ALARM);
+			mediaPlayer.setDataSource(this, notification);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+			mediaPlayer.setLooping(true);
+			mediaPlayer.prepare();
+			mediaPlayer.start();
+		} catch (Exception e) {
+
+		}
+		
+		// 无人响应时自动停止响铃
+		handler = new Handler();
+		handler.postDelayed(silenceRunnable, RING_TIMEOUT);
+	}
+	
+	private void stopAlarm() {
+		// Safe to call more than once: every resource is cleared after it is released.
+		if(handler != null) {
+			handler.removeCallbacks(silenceRunnable);
+			handler = null;
+		}
 		if(vibrator != null) {
 			try {
 				vibrator.cancel();
 			} catch(Exception e) {
 				
 			}
+			vibrator = null;
 		}
 		if(mediaPlayer != null) {
 			try {
@@ -196,13 +246,5 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
-		super.finish();
-	}
-
-	@Override
-	public void onUserLeaveHint() {
-		// Leaving the dialog, for example by pressing Home, closes it so the alarm does not keep
-		// sounding in the background.
-		finish();
 	}
 }
